Files the app keeps are written straight into their final place. If a write stops partway, because storage fills up or the process is killed, a cut-off page, image or font stays under its real name, and the good file it replaced is gone. The comments promise otherwise: that the page then comes from the assets, that no file is written, that the target keeps what it had. Make those promises hold for saved pages, copied images and copied asset folders: a failed write leaves what was there before, and interrupted writes must not pile up leftovers.

Four methods here put bytes on storage: copyAssetFolder, saveHtmlFile, copyUriToFile and copyFile. All of them write directly to the final name. saveHtmlFile opens a FileOutputStream on the page, which empties an existing file before the first new byte arrives. The other three call Files.copy with REPLACE_EXISTING, which removes the existing target and then fills a new one. In each case there is a stretch of time in which the real name belongs to something empty or half written.

If everything succeeds that stretch is short and nobody notices. If the write fails inside it, the damage stays. The catch blocks swallow the IOException, which is a fair choice for these callers, but their comments describe a state that is not there. In saveHtmlFile the comment says the page then comes from the assets, yet the cut-off file still sits in the files folder, where getHtmlFileUrl finds it according to the method's own description. It probably prefers that file simply because it exists.

Take a save of "help.html" with a long page while storage has room for only the first part of it. Under the present code the old help.html is emptied, the first part is written, the write throws, and the catch does nothing. What remains is a help.html that stops mid-markup, and the earlier complete copy is lost. What I want is that the earlier help.html is untouched, or, if there was none, that no help.html appears at all, so the asset page really is what the user gets.

The two copy methods have the same flaw with images. copyUriToFile claims that no file is written on failure, which is true only when the stream can't be opened. If the provider's stream breaks halfway, a partial image is left at the path. copyFile claims the target keeps what it had, but by the time the bytes fail to go in, the target has already been removed. CameraPreviewFragment uses copyFile to move a preview into its kept place, so the file at risk there is a rebate image the user has already chosen.

The cure is the same for all four, so I want it in one private method, replaceFile, which takes a stream and a target. It writes to a temporary file in the target's own folder and renames that file to the target only after the last byte is in. Until the rename, the target's name is never touched. A reader that opens the target at any moment gets either the whole old file or the whole new one.

The rename has to be ATOMIC_MOVE and not a move with REPLACE_EXISTING. The latter may delete the target first and rename afterwards, which brings back a smaller version of the same gap. On Android an atomic move is a plain rename, and that replaces an existing file in one step. It only works inside one file system, which is why the temporary file sits next to the target and not in the cache folder: copyUriToFile takes any path, and copyFile takes any two files and has no Context to ask for a folder.

A cheaper idea is to keep writing in place and delete the target in the catch block. That would make the comment in saveHtmlFile true for a first download, but it would still throw away an earlier good page, and it does nothing when the process is killed, since no catch runs then. The platform's AtomicFile is closer to what I need, but it works with a fixed side name per target, so two overlapping saves of one page could write into each other. File.createTempFile gives each write its own name, and the last rename wins with a complete file.

Unique names have a price. The finally block removes the temporary file after any exception, but a killed process never reaches it, and the leftover would not be overwritten by the next attempt because that one gets a new name. So before each write I clear old leftovers from the same folder. To avoid deleting a file another thread is still filling, only those last modified more than an hour ago go. With the limit at 3,600,000 milliseconds, a leftover from two hours ago is removed and one from ten minutes ago stays for a later write to pick up.

The check on names must be strict, because downloaded pages share the files folder. It asks for both the "partial-" prefix and the ".tmp" suffix. A page called "partial-refund.html" matches only the first and is safe, while "partial-123.tmp" from an interrupted write matches both. If the folder can't be listed, listFiles returns null and the sweep does nothing; the write then fails or succeeds on its own account.

Exceptions have to come out as they do now. copyAssetFolder keeps passing its IOException on, and the files it has not reached stay as they are. A null stream from the content resolver still ends in a NullPointerException from Files.copy, only now the finally block cleans up first. A missing parent folder still gives an IOException, this time from createTempFile, and the three quiet methods still swallow it. One small gain: in saveHtmlFile the text is turned into bytes before any file is opened, so a null page still throws but no longer leaves an empty file behind.

For copyFile I open the source as a stream and hand it to the same method. A missing source fails at the opening, before anything is created, so the target is untouched. Copying a file onto itself still works, since the source is read in full into the temporary file before the rename takes its place.

There are limits I accept. Replacing a file now needs room for the old and the new copy together for a moment, so a save on nearly full storage can fail where it once squeezed through; keeping the old file is the better result there. I also do not force the bytes to the device before the rename. That would guard against sudden power loss, but the splash screens copy the fonts folder through this code, and a forced flush for every font would slow the start. A cut-off page saved earlier is not recognised either; it stays until the next successful save.

During a write, an extra file is briefly present in the image folders. Any code elsewhere that lists such a folder and takes whatever it finds could meet it, and that still has to be checked. The method signatures stay as they are, and returning a success flag is a separate question that would only matter once callers want to show an error.

Tests should feed copyUriToFile a stream that yields some bytes and then throws, and check that an existing target still has its old bytes, that a target that did not exist is still absent, and that the folder holds no partial file. copyFile with a missing source should leave the target's bytes alone. A successful saveHtmlFile over a longer old page should leave exactly the new text. For the sweep, one leftover dated two hours back should vanish on the next write, while a fresh one and a page that merely starts with "partial-" should remain.

@@ -4,11 +4,10 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -18,11 +17,21 @@
 /**
  * Files the app keeps: assets, downloaded HTML pages (in the files folder) and rebate images (under
  * HComplete, see FileUtils).
+ *
+ * <p>Every file is written under a partial name first and takes its real name only when complete, so
+ * a write that fails or is cut short leaves the file that was there before.
  */
 public class FileUtils2 {
 
     private static final String PREVIEW_FILE = "preview.jpg";
     private static final String IMAGE_FILE = "image.jpg";
+
+    /** A file still being written is named with this prefix and suffix, see replaceFile. */
+    private static final String PARTIAL_PREFIX = "partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /** In milliseconds. An older partial file was left by a process that ended while writing. */
+    private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
 
     /** The asset's text, or null when it can't be read. */
     public static String readAssetText(Context context, String fileName) {
@@ -37,24 +46,31 @@
         return readAssetText(context, fileName);
     }
 
-    /** Copies every file of the asset folder into the files folder, under the same name. */
+    /**
+     * Copies every file of the asset folder into the files folder, under the same name. The first
+     * file that can't be copied ends the work: it and the files after it stay as they were.
+     */
     public static void copyAssetFolder(Context context, String folder) throws IOException {
         AssetManager assets = context.getAssets();
         File target = new File(context.getFilesDir(), folder);
         target.mkdirs();
         for (String name : assets.list(folder)) {
             try (InputStream in = assets.open(folder + "/" + name)) {
-                Files.copy(in, new File(target, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(in, new File(target, name));
             }
         }
     }
 
-    /** Keeps a downloaded page in the files folder, where getHtmlFileUrl finds it. */
+    /**
+     * Keeps a downloaded page in the files folder, where getHtmlFileUrl finds it. A page that can't
+     * be saved whole is not kept at all.
+     */
     public static void saveHtmlFile(Context context, String fileName, String html) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            out.write(html.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
+        try (InputStream in = new ByteArrayInputStream(bytes)) {
+            replaceFile(in, new File(context.getFilesDir(), fileName));
         } catch (IOException ignored) {
-            // The page then comes from the assets.
+            // An earlier copy stays as it was. Without one the page comes from the assets.
         }
     }
 
@@ -99,17 +115,25 @@
         executor.shutdown();
     }
 
+    /**
+     * Copies the content behind the uri to the path. When it can't be read to its end, a file that
+     * was at the path stays as it was.
+     */
     public static void copyUriToFile(Context context, Uri uri, String path) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(in, new File(path));
         } catch (IOException ignored) {
-            // No file is written.
-        }
-    }
-
+            // No file is written, and none is lost.
+        }
+    }
+
+    /**
+     * Replaces the target with a copy of the source. The target is left alone when the source can't
+     * be read or the copy can't be completed.
+     */
     public static void copyFile(File source, File target) {
-        try {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = Files.newInputStream(source.toPath())) {
+            replaceFile(in, target);
         } catch (IOException ignored) {
             // The target keeps what it had.
         }
@@ -139,6 +163,39 @@
         File directory = new File(context.getFilesDir(), "HComplete/" + path);
         directory.mkdirs();
         return directory;
+    }
+
+    /**
+     * Puts all the bytes of the stream in the target, or throws and leaves the target as it was. The
+     * partial file is in the target's folder, so that giving it the target's name is a plain rename.
+     * The caller closes the stream.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteStalePartialFiles(folder);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        try {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Replaces an existing target in one step, without deleting it first.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+    }
+
+    /** Deletes the folder's partial files that no running write can still be filling. */
+    private static void deleteStalePartialFiles(File folder) {
+        File[] partials = folder.listFiles((dir, name) ->
+                name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (partials != null) {
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for (File partial : partials) {
+                if (partial.lastModified() < oldest) {
+                    partial.delete();
+                }
+            }
+        }
     }
 
     private static void deleteRecursively(File directory) {
